The success branch of the initial-data callback in the splash screen is hard to follow. The five writes to AppStorage sit inline five levels deep inside `onResponse`, between the status checks and the jump to the main screen. The anonymous callback also calls an `onRequestDone` hook whose body is empty. The decision tree for HTTP status, missing body and body status code should read at a glance, with the storing of content kept out of it and the dead hook gone. Behaviour must stay exactly as it is: the same writes in the same order, the same toasts, and the same navigation.

Today `onResponse` does three jobs in one block. It decides what kind of answer came back: HTTP failure, a 401, a null body, a body status other than 200, or success. On success it unpacks the payload and stores ads, feedback questions, institutional data, the last survey and the survey list through `AppStorage`, one local and one save per item. Only then does it call `goToMain()`. The storage lines carry most of the block's length, and they sit at the deepest indentation. That makes the branching around them, the part that actually needs careful reading, hard to see.

After the outer try/catch, `onResponse` also calls `onRequestDone()`. This is a private method of the anonymous `Callback` with an empty body. It runs after every outcome and does nothing. It only suggests that some completion step exists when none does.

I want to move the five reads and writes into a private method on the activity, `saveInitialData(BaseReturn)`. The success branch then becomes two calls: store, then navigate. The anonymous class can call the outer private method directly, so nothing else about the callback has to change.

I considered flattening the whole if/else tree with early returns or an else-if chain. That rewrites every branch, including the 401 and error-body paths, for little gain once the bulky part is gone. I also considered pulling the value of `getData()` into a local so it is fetched once. I don't want to spell out its type in this class, so the new method keeps the per-item `baseReturn.getData()` calls exactly as they are. That keeps the sequence of calls identical to today's.

The edge cases have to behave as before. If the body has status code 200 but `getData()` returns null, the current code throws a NullPointerException on the first line, `baseReturn.getData().getAdvertisements()`. Nothing has been saved yet, and the catch around the body reports it with `msg_error_complete_request`. In the new method the same expression is still its first statement, so it throws before any write. The exception still propagates through the call inside the same try, and the same toast appears. If one of the later saves throws, the earlier keys stay written and `goToMain()` is skipped, just as now. The existing comment says the null-data case "throws here". I'll reword it to say the exception comes from `saveInitialData` and is caught below. I'll also keep the comment that all five keys are written before the next screen starts, placed next to the call.

Removing `onRequestDone()` changes nothing observable because its body is empty. The call and its declaration both go, and the callback ends right after the catch.

Two examples show that nothing moves. Take a successful HTTP response whose body has status code 200 and full data. Today that gives five AppStorage writes in the order ads, feedback questions, institutional, last survey, surveys, followed by `goToMain()`. Afterwards the same five writes happen in the same order from inside `saveInitialData`, followed by `goToMain()`. Now take a body with status code 500 and message "x". Today that shows "x" through `showErrorAndFinish` and closes two seconds later. It still does, because that branch is untouched. A 401 still logs the error body and clears the session. Callers only start the activity with an `Intent`, so they see no difference.

A test should pin down the success path: with a mocked 200 body, all five storage keys are written and `MainActivity` is started. It should also pin down the null-data case: with statusCode 200 and `getData()` null, no key is written, the `msg_error_complete_request` toast appears, and no main screen opens.

@@ -84,30 +84,12 @@
 							if (baseReturn != null) {
 
 								// Success needs both an HTTP success and statusCode 200 in the
-								// body; a null getData() throws here and is reported by the catch
-								// below.
+								// body; a null getData() makes saveInitialData throw, which the
+								// catch below reports.
 								if (baseReturn.getStatusCode() == 200) {
-
-									//Anuncios
-									List<Advertise> ads = baseReturn.getData().getAdvertisements();
-									AppStorage.saveAds(context, ads);
-									
-									// Salva as questoes de feedback.
-									List<FeedbackQuestion> feedbackQuestions = baseReturn.getData().getFeedbackQuestions();
-									AppStorage.saveFeedbackQuestions(context, feedbackQuestions);
-									
-									// Dados Institucionais
-									Institutional inst = baseReturn.getData().getInstitutional();
-									AppStorage.saveInstitutional(context, inst);
-									
-									Survey last = baseReturn.getData().getLastSurvey();
-									AppStorage.saveLastSurvey(context, last);
-									
-									List<Survey> surveys = baseReturn.getData().getSurveys();
-									AppStorage.saveSurveys(context, surveys);
-									
 									// All five content keys are written before the next screen
 									// starts.
+									saveInitialData(baseReturn);
 									goToMain();
 									
 								} else {
@@ -133,16 +115,37 @@
 						e.printStackTrace();
 						showErrorAndFinish(getString(R.string.msg_error_complete_request));
 					}
-					onRequestDone();
-				}
-
-				private void onRequestDone() {
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			showErrorAndFinish(getString(R.string.msg_error_complete_request));
 		}
+	}
+	
+	/**
+	 * Writes the content of a successful initial-data response to AppStorage in the order ads,
+	 * feedback questions, institutional data, last survey and surveys. A null getData() throws
+	 * before anything is written.
+	 */
+	private void saveInitialData(BaseReturn baseReturn) {
+		//Anuncios
+		List<Advertise> ads = baseReturn.getData().getAdvertisements();
+		AppStorage.saveAds(context, ads);
+		
+		// Salva as questoes de feedback.
+		List<FeedbackQuestion> feedbackQuestions = baseReturn.getData().getFeedbackQuestions();
+		AppStorage.saveFeedbackQuestions(context, feedbackQuestions);
+		
+		// Dados Institucionais
+		Institutional inst = baseReturn.getData().getInstitutional();
+		AppStorage.saveInstitutional(context, inst);
+		
+		Survey last = baseReturn.getData().getLastSurvey();
+		AppStorage.saveLastSurvey(context, last);
+		
+		List<Survey> surveys = baseReturn.getData().getSurveys();
+		AppStorage.saveSurveys(context, surveys);
 	}
 	
 	private void goToLogin(){
